A web data result can carry an agreement, a message and a navigate target, but it offers little help when those parts turn up in separate results. Copying a newer result's values over an older one wipes every part the newer one lacks. Dropping a part that has been dealt with means passing the other two again by hand, and finding out what is left means asking three separate flags. Make it possible to combine an older and a newer result without losing parts, to drop a single part, and to ask which parts remain, if any. Existing behaviour must stay as it is.

The class is an immutable holder of three independent optional parts. Its header says that getHasAgreement, getHasMessage and getHasNavigate only test for non-null, and that getGoToButton returns the same object as getNavigate. That is enough for a caller who receives one result and reads one part from it. It becomes awkward once a caller holds two results, or wants to work through one result part by part.

The cause sits in copy. It hands its three arguments straight to the constructor, and the constructor stores them as they are. A null argument therefore means that the part is absent in the new object. That is a sound meaning for copy, but it is the wrong one for combining, where a null in the newer result only says that this result has nothing new about that part.

Take an older result with agreement A and message M1 and no navigate target, and a newer one with no agreement, message M2 and navigate target N. Calling copy on the older one with the newer one's three values gives null, M2 and N, so A is gone. What a caller wants here is A, M2 and N. Today that takes a null check per part at the call site, and forgetting one loses data without any error.

I don't want to change copy to get there. Treating null as "keep" would take away a direct way to clear a part and would change what existing callers get. So copy keeps its body and signature, and I only give it a comment that spells out what null does and points to the combining method. The confusion is easiest to prevent at exactly that spot.

The combining operation becomes mergedWith, which takes the newer result. For each field it takes the newer value when that is non-null and the current one otherwise. With the example above, the agreement falls back to A, the message becomes M2 and the navigate target becomes N. The direction matters, because two results can both carry a message. Naming the parameter newer makes the precedence readable in the signature, and the comment states it as well.

I considered merging inside the parts too, for instance filling gaps in one message from another. I decide against it. This class treats its parts as opaque: it stores them and tests them for null. Mixing the contents of two messages could produce a message that no page ever sent. Replacing a part as a whole is predictable and needs no knowledge of the part types.

For dropping a handled part I need a way to say which one. Three separate methods would work, but so would one method with a small enum, and the enum also serves the question of what is left. I therefore add a nested Part with AGREEMENT, MESSAGE and NAVIGATE, in the same order as the constructor parameters. Nesting it keeps the vocabulary next to the fields it describes and avoids a new top-level type.

There is no fourth constant for the go-to button. The header says getGoToButton hands back the navigate object, so a separate constant would suggest a part that can be present or dropped by itself, which is impossible here. The comment on NAVIGATE says that it covers both names. Dropping NAVIGATE therefore makes both getters return null, and that is the honest outcome.

The method without takes one Part and builds a result in which only that field is set to null. Starting from A, M2 and N, removing MESSAGE gives A, null and N. Removing MESSAGE again gives an equal result, so a caller does not need to check first. Because it returns a new object, anyone still holding the earlier result sees no change, which fits the immutability the header promises. The same holds for mergedWith.

For the remaining question I add has for a single Part, getHasAny for "is anything here at all", and getParts for the full set. The method has delegates to the three existing flags, so there stays one definition of presence: getHasMessage, for example, is still just a null test on the message. That also means a part with empty contents counts as present, in the new queries as in the old flags. The name getHasAny follows the existing naming, and Kotlin callers can read it as a property like the others.

getParts collects into an EnumSet and wraps it as unmodifiable. An EnumSet iterates in declaration order, so a caller looping over it always meets agreement, message and navigate in that sequence. The wrapper makes it plain that changing the set is no way to change the result. For A, null and N the set holds AGREEMENT and NAVIGATE; for three nulls it is empty and getHasAny is false. This needs three java.util imports and nothing beyond the standard library.

Existing callers should notice nothing. The live and replay view models read the message from a result and return early when it is null, and that keeps working because the getters, the constructor and the existing flags keep their signatures and results. Everything else is additive. The header comment should mention the new operations, since it serves as a summary of the class, and it should say that they leave the receiver alone.

A test should pin the merge in both directions: a part only in the older result survives, a part only in the newer one arrives, and a part in both comes from the newer one. Merging with a result of three nulls should give something equal to the starting result. For without, each of the three constants should clear its own part and leave the other two as the same references, with NAVIGATE checked through getGoToButton as well. Finally, getParts and getHasAny should be checked for no parts, one part and all three, together with the order of iteration and the refusal to accept changes to the set.

@@ -2,10 +2,15 @@
  * Immutable web data result with up to three optional parts: an agreement, a message and a
  * navigate target. The getHasAgreement, getHasMessage and getHasNavigate flags only test whether
  * each part is non-null. getGoToButton hands back the same navigate object as getNavigate. copy,
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. mergedWith lays a newer result over this one and
+ * without drops a single part; both leave this result unchanged. has, getHasAny and getParts tell
+ * which parts are present.
  */
 package calredex.viewer.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +22,17 @@
     private final WebMessageInfo message;
     @Nullable
     private final CalreDexViewerWebNavigateInfo navigate;
+
+    /** Names the optional parts of a result, in the order of the constructor parameters. */
+    public enum Part {
+        AGREEMENT,
+        MESSAGE,
+        /**
+         * The navigate target. The go-to button is the same object, so this constant stands for
+         * both.
+         */
+        NAVIGATE
+    }
 
     public WebDataResult(@Nullable WebAgreementInfo agreement, @Nullable WebMessageInfo message, @Nullable CalreDexViewerWebNavigateInfo navigate) {
         this.agreement = agreement;
@@ -64,6 +80,10 @@
         return webDataResult.copy(webAgreementInfo, webMessageInfo, calreDexViewerWebNavigateInfo);
     }
 
+    /**
+     * Takes all three arguments as they are, so a null leaves the new result without that part. To
+     * combine two results and keep what the newer one lacks, use mergedWith.
+     */
     @NotNull
     public final WebDataResult copy(@Nullable WebAgreementInfo agreement, @Nullable WebMessageInfo message, @Nullable CalreDexViewerWebNavigateInfo navigate) {
         return new WebDataResult(agreement, message, navigate);
@@ -85,6 +105,30 @@
                 && Intrinsics.areEqual(this.navigate, webDataResult.navigate);
     }
 
+    /**
+     * Lays a newer result over this one. A part that newer carries replaces the one here as a
+     * whole; a part that newer lacks keeps its current value.
+     */
+    @NotNull
+    public final WebDataResult mergedWith(@NotNull WebDataResult newer) {
+        return new WebDataResult(
+                newer.agreement != null ? newer.agreement : this.agreement,
+                newer.message != null ? newer.message : this.message,
+                newer.navigate != null ? newer.navigate : this.navigate);
+    }
+
+    /**
+     * Drops one part, for example once it has been handled, and carries the other two over. Dropping
+     * a part that is already absent gives an equal result.
+     */
+    @NotNull
+    public final WebDataResult without(@NotNull Part part) {
+        return new WebDataResult(
+                part == Part.AGREEMENT ? null : this.agreement,
+                part == Part.MESSAGE ? null : this.message,
+                part == Part.NAVIGATE ? null : this.navigate);
+    }
+
     @Nullable
     public final WebAgreementInfo component1() {
         return this.agreement;
@@ -111,6 +155,36 @@
 
     public final boolean getHasMessage() {
         return this.message != null;
+    }
+
+    /** Answers for one part exactly as its own getHas flag does. */
+    public final boolean has(@NotNull Part part) {
+        switch (part) {
+            case AGREEMENT:
+                return getHasAgreement();
+            case MESSAGE:
+                return getHasMessage();
+            case NAVIGATE:
+                return getHasNavigate();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public final boolean getHasAny() {
+        return getHasAgreement() || getHasMessage() || getHasNavigate();
+    }
+
+    /** The parts that are present, as a read-only set that iterates in the order of Part. */
+    @NotNull
+    public final Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (has(part)) {
+                parts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(parts);
     }
 
     @Override
